The wallpaper test host only plays one engine on one surface that keeps a single 1080x1920 size. The system does more than that. The picker opens a second engine in preview mode while the home one keeps running. Rotation resizes the surface without making a new one. Screen-off cycles can destroy the surface and create it again on the same engine. None of these paths is exercised. The preview switch is also global, and nothing resets it between tests. Every test inherited from the host should play these sequences, and each test should start from a clean preview state.

The host today does the system's part for exactly one case. `start` resolves the service through `find`, builds it with `Robolectric.setupService`, asks it for an engine and hands that engine the static `holder`. `show` fires `surfaceCreated` on every registered callback, emits a surface change with format 0 and a fixed 1080x1920 size, then makes the engine visible. `destroySurface` fires `surfaceDestroyed`. `run` strings these together with offsets, touches and a visibility gap, and it asserts nothing. That covers a phone that is unlocked once and left in portrait. It does not cover the sequences that tend to break a GL wallpaper.

The first gap is a second engine. When a user opens the wallpaper picker, the system binds a fresh connection and creates a preview engine while the home engine is still drawing. A renderer that reaches its native side through static calls is the kind of code that trips over two live engines. One engine's teardown can stop the other, or the second surface can overwrite state the first still uses. Today the host cannot play this. There is one static `holder` and one static `engine`, and creation lives inline in `start`.

The second gap is the preview flag itself. `ShadowEngine.preview` is a static boolean, and `isPreview` returns it for every engine. So two engines can never disagree: the home engine and the picker engine would both claim to be previews, or both claim not to be. Nothing resets the field either. A test that switches it on leaves it on for whichever test the runner picks next in the same sandbox, which makes order matter.

The third gap is the surface lifecycle. `show` always emits 1080x1920, so a resize on an existing surface never happens. Rotation sends exactly that resize: `surfaceChanged` again without a new `surfaceCreated`. Likewise nothing destroys a surface and then creates one again on the same engine, which is what a GL thread has to survive when the screen goes off and on.

I start by pulling engine creation out of `start` into a static `create(FakeSurfaceHolder, Boolean)` that returns the engine. Each call builds its own service through `setupService`, which matches a separate binding in the system better than reusing one service. `start` then becomes two lines: a new holder and `create(holder, null)`. Subclasses call `start()` and `destroy()` directly mid-test and read the static `engine` and `holder`, so those names, their static fields and their behaviour stay as they are.

For the per-engine mode, I considered flipping the static flag around the second engine's creation: set it true, create, set it false. That only works if the wallpaper reads `isPreview` once in `onCreate`. Any later call on the home engine would still see the wrong value. So the shadow gets an instance field `own` of type `Boolean`. `isPreview` answers `own` when it is set and falls back to the static `preview` when it is null. `create` reaches the shadow through `Shadow.extract`, which needs an import of `org.robolectric.shadow.api.Shadow`, and writes `own` before calling `onCreate`. `start` passes null, so an engine built by `start` follows the static flag exactly as today. A subclass that sets `ShadowEngine.preview` before calling `start()` keeps working.

Resetting the static flag needs care. Putting `preview = false` inside `destroy` would break a subclass that sets the flag and then calls `destroy(); start();` to rebuild in preview mode. I add a separate `@After` method, `leavePreview`, that only clears the flag. JUnit runs it after each test alongside `destroy`. A direct call to `destroy()` mid-test is unaffected, because nothing calls `leavePreview` except the runner. I give it an unusual name so it does not collide with an `@After` a subclass might declare.

`show` and `destroySurface` gain overloads that take the holder, plus the engine and the size for `show`. The no-argument forms delegate with `holder`, `engine` and 1080x1920, so `show()` behaves exactly as before. The comment on `getDesiredMinimumWidth`, which speaks of the 1080 px width from show, stays true.

Three tests join `run`. Because the subclass extends the host, they also run there with its recording native stand-in. `previewAlongside` shows the home engine, then creates a picker engine on a second `FakeSurfaceHolder` with mode true. It shows that engine at 1080x1920 and asserts that the picker reports preview while the home engine does not. It lets frames draw, destroys the picker surface and calls `onDestroy` on the picker in a `finally`, so a failure cannot leak a running engine. After that it touches the home engine and sleeps, so a renderer torn down by the picker's exit shows up in the home engine's frames. `rotate` changes the existing surface to 1920x1080 and back. `surfaceAgain` destroys and recreates the surface on the same engine.

For `rotate` I also send offsets that match each orientation. In portrait with the fixed 2160 px desired width, the middle shift is -540, the same value `run` already uses. In landscape the screen is 1920 wide, so the middle shift is -(2160 - 1920) / 2, which is -120. Under the present lines only a direct `holder.emitSurfaceChanged` call can produce the 1920x1080 change, because `show` hard-codes 1080x1920. With the new lines, `holder.emitSurfaceChanged(0, 1920, 1080)` reaches every registered callback without a `surfaceCreated` before it, which is the rotation sequence.

A concrete case for the mode: today, with `ShadowEngine.preview` set to true, both the home engine and any second engine answer true from `isPreview`. With the new lines, an engine built by `create(other, true)` answers true. The `start` engine, whose `own` is null, answers the static flag, which is false by default and false again after every test through `leavePreview`. A test that sets the flag to true and never clears it no longer leaves the next test in preview mode.

The header comment also has to change. It describes a single engine, a global preview switch and `run` as the only pass, so I rewrite it to cover per-engine modes, the reset, the parameterised helpers and the extra sequences. The new tests still assert little about drawing, which the host cannot see. What they pin down is that the per-engine modes come out as intended and that each sequence completes without throwing on the GL thread or in the native calls. In the subclass, the recorded native calls for these paths become available to check later.

@@ -2,9 +2,12 @@
  * Hosts the wallpaper service under Robolectric the way the system would. It finds the service by
  * the wallpaper intent, checks its permission and metadata, creates an engine on a fake surface
  * holder and destroys it after each test. ShadowEngine fixes the desired size at 2160x1920 and
- * lets tests switch preview mode. The static holder and engine are shared with subclasses, which
- * use show, destroySurface and touch to play the system's callbacks, while run is a smoke pass
- * with no assertions.
+ * lets tests switch preview mode, globally or for one engine; the global switch is cleared after
+ * each test. The static holder and engine are shared with subclasses, which use show,
+ * destroySurface and touch to play the system's callbacks; create, and the forms of show and
+ * destroySurface that take a holder, play them on a second engine. run is a smoke pass with no
+ * assertions, and the other tests play a preview engine beside the home one, a rotation and a
+ * recreated surface.
  */
 package com.android.livewallpaper.microbesgl;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -34,12 +38,14 @@
     @Implements(WallpaperService.Engine.class)
     public static class ShadowEngine {
         static boolean preview;
+        // Set by create for an engine that keeps its own mode; null follows preview.
+        Boolean own;
         /**
          * Twice the 1080 px surface width from show, leaving room to scroll.
          */
         @Implementation protected int getDesiredMinimumWidth() { return 2160; }
         @Implementation protected int getDesiredMinimumHeight() { return 1920; }
-        @Implementation protected boolean isPreview() { return preview; }
+        @Implementation protected boolean isPreview() { return own != null ? own : preview; }
     }
 
     // Finds it as the system does.
@@ -54,27 +60,43 @@
         return new WallpaperInfo(RuntimeEnvironment.getApplication(), found).getServiceInfo();
     }
 
+    // Creates an engine on the given holder as the system does. A null mode leaves it following
+    // ShadowEngine.preview; true or false fixes what isPreview answers for this engine alone.
+    static WallpaperService.Engine create(FakeSurfaceHolder on, Boolean mode) throws Exception {
+        // Loads the class named in the manifest entry and creates it as a service before asking it
+        // for an engine; each call builds its own service, as a separate binding would.
+        WallpaperService.Engine made = Robolectric.setupService(
+                Class.forName(find().name).asSubclass(WallpaperService.class)).onCreateEngine();
+        ((ShadowEngine) Shadow.extract(made)).own = mode;
+        made.onCreate(on);
+        return made;
+    }
+
     @Before
     public void start() throws Exception {
         holder = new FakeSurfaceHolder();
-        // Loads the class named in the manifest entry and creates it as a service before asking it
-        // for an engine.
-        engine = Robolectric.setupService(Class.forName(find().name).asSubclass(WallpaperService.class))
-                .onCreateEngine();
-        engine.onCreate(holder);
+        engine = create(holder, null);
     }
 
+    // Format 0 with a 1080x1920 portrait size on the shared holder and engine.
     static void show() {
+        show(holder, engine, 1080, 1920);
+    }
+
+    static void show(FakeSurfaceHolder on, WallpaperService.Engine to, int width, int height) {
         // Calls every callback registered on the holder, including any the engine added in
         // onCreate.
-        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
-        // Format 0 with a 1080x1920 portrait size.
-        holder.emitSurfaceChanged(0, 1080, 1920);
-        engine.onVisibilityChanged(true);
+        on.getCallbacks().forEach(c -> c.surfaceCreated(on));
+        on.emitSurfaceChanged(0, width, height);
+        to.onVisibilityChanged(true);
     }
 
     static void destroySurface() {
-        holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+        destroySurface(holder);
+    }
+
+    static void destroySurface(FakeSurfaceHolder on) {
+        on.getCallbacks().forEach(c -> c.surfaceDestroyed(on));
     }
 
     // Pointer 0 at xy[0], xy[1]; pointer 1, if given, at xy[2], xy[3].
@@ -88,6 +110,13 @@
         // Runs after every test, so it also destroys an engine a test built by calling start
         // itself.
         engine.onDestroy();
+    }
+
+    @After
+    public void leavePreview() {
+        // The global mode is static, so a test that switches it would otherwise leave the tests
+        // after it in preview.
+        ShadowEngine.preview = false;
     }
 
     @Test
@@ -111,4 +140,53 @@
         Thread.sleep(100);
         destroySurface();
     }
+
+    @Test
+    public void previewAlongside() throws Exception {
+        show();
+        // The picker opens its own engine on another surface while the home one keeps drawing.
+        var other = new FakeSurfaceHolder();
+        var picker = create(other, true);
+        try {
+            show(other, picker, 1080, 1920);
+            Assert.assertTrue(picker.isPreview());
+            Assert.assertFalse(engine.isPreview());
+            Thread.sleep(100);
+            destroySurface(other);
+        } finally {
+            picker.onDestroy();
+        }
+        // The home engine must keep running once the preview is gone.
+        touch(ACTION_DOWN, 100, 200);
+        touch(ACTION_UP, 100, 200);
+        Thread.sleep(100);
+        destroySurface();
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        show();
+        Thread.sleep(100);
+        // Turning the device resizes the same surface to landscape, where the middle of the 2160 px
+        // width on a 1920 px screen is a -120 px shift, and then back to portrait.
+        holder.emitSurfaceChanged(0, 1920, 1080);
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -120, 0);
+        Thread.sleep(100);
+        holder.emitSurfaceChanged(0, 1080, 1920);
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -540, 0);
+        Thread.sleep(100);
+        destroySurface();
+    }
+
+    @Test
+    public void surfaceAgain() throws Exception {
+        show();
+        Thread.sleep(100);
+        // The surface goes away and comes back on the same engine, as when the screen turns off.
+        engine.onVisibilityChanged(false);
+        destroySurface();
+        show();
+        Thread.sleep(100);
+        destroySurface();
+    }
 }
